VideoPlay works out which part of the frame to show only once, on the first draw after Init. If the view later changes size, the old crop stays and the picture is cut or stretched for the previous shape. Some view shapes also give a crop that reaches outside the frame or is empty, which breaks circular windows. Circular windows also build new full bitmaps for every frame. The picture should fit the view's current size after any resize, with a crop that is never empty and stays inside the frame. A circular window should play without allocating bitmaps per frame.

The drawing code mixes two kinds of work that run on different schedules. Creating the bitmap belongs to a new frame size, while choosing the crop belongs to the shape of the view. At present both sit under the same condition in onDraw, a non-null m_Pixel with a null m_VideoBmp, so the crop, x_offset, y_offset and the destination rectangle are computed exactly when the bitmap is created and at no other time in that method.

A resize therefore changes nothing in the crop. Take a 360×640 frame in a 1080×810 view. The view ratio is about 1.333 and the frame ratio is 0.5625, so the crop height becomes 272 and y_offset 184. If the view then becomes 540×960, onDraw still uses the 360×272 crop, because m_VideoBmp is not null any more. Stretched over the new view, that crop is scaled by 1.5 across and by roughly 3.5 down.

LiveShowActivity calls SetPlayRect on the view, and that probably refreshes the destination rectangle. It cannot be the whole answer, since a correct destination with a stale crop is precisely the distorted case above. It also makes the right picture depend on the caller choosing the right moment. I want the view to take care of this itself.

Android already tells a view about a new size through onSizeChanged. I override it to clear a flag, and the next onDraw recomputes the layout when the flag is down. I prefer that to setting m_VideoBmp to null on resize, which would also trigger the computation but would throw away a perfectly good bitmap on every step of a size animation. Creating the bitmap clears the same flag, so a new frame size leads to a new crop just as it does today.

With the new lines, the 540×960 view gives a ratio of 0.5625, equal to the frame's. The comparison is strict, so the height branch runs: 360 divided by 0.5625 is 640, which stays 640 after rounding. The crop is the whole frame, both offsets are 0, and the scale is 1.5 in both directions. The first layout in the 1080×810 view still gives 360×272 at offset 184, because the rounding formula itself is unchanged.

Recomputing on each resize means the formula meets many more shapes, so its limits matter. Adding 4 and cutting to a multiple of 8 can round past the frame. A 320×180 frame in a 640×360 view has matching ratios, yet 180 becomes 184 and y_offset becomes -2. In the normal state the source rectangle then leaves the bitmap; in CIRCLE state Bitmap.createBitmap is asked for a negative y and throws IllegalArgumentException.

The opposite end fails as well. With a 360-wide frame in a 1080×10 view, the wanted height is about 3.3, which rounds down to 0. The crop is then empty, and the circle path asks for a bitmap of height 0, which also throws. A window that is animated open or closed could plausibly pass through shapes like that, so following the size without bounding the crop would introduce new failures.

I put the rounding in one small helper that raises the result to at least 8 and then caps it at the frame side. The first example becomes 180 rows at offset 0 and the second becomes 8 rows. Applying the cap last means a frame side shorter than 8 is used whole. A view with zero width and zero height also ends in a bounded crop, because a Java cast of NaN to int gives 0. Crops that were already inside the frame and not empty keep their values.

The circle path is the other half of the per-frame cost. For every draw it cuts the crop into a new bitmap, hands that to getCroppedBitmap, which scales it to a square when needed, and then creates a third bitmap for the output. With a 360×640 frame in a square view, the crop is 360×360. That is 259,200 bytes at two bytes per pixel plus 518,400 bytes for the ARGB_8888 output, on each draw, before any scaling copy. For video this is a steady load on the garbage collector.

None of those intermediate copies is needed, because drawBitmap can take a source rectangle and scale straight into a destination. I keep one output bitmap with its canvas, and per frame I clear it, draw the white circle, and draw the crop over it with SRC_IN. Clearing is essential once the bitmap is reused: the antialiased edge would otherwise gather opacity from one frame to the next and turn jagged.

I considered a BitmapShader filling an oval directly on the view's canvas. It is shorter, but the video bitmap changes in place every frame, and a retained shader may keep showing an older upload on a hardware canvas. Clipping to a path gives a hard edge and depends on platform support for hardware clipping. Apart from the drawColor call that clears it, the masked bitmap relies only on drawing calls already used here. I also turn filtering off explicitly on the frame paint, because the present scaling passes false for it, so the look stays as it is.

The output is replaced only when its diameter differs from the one required, which covers a new frame size and a resize that alters the shorter crop side. It is released when the window leaves CIRCLE and in Close, so a normal window does not hold it. The finished circle is still stretched over the whole destination rectangle, so a view that is not square shows an ellipse as it does now. Changing that would be a separate decision.

getCroppedBitmap is protected, so I keep its name, parameters and result, a new bitmap of side twice the radius. It now shares the masking routine with the frame path instead of carrying its own copy. onDraw no longer goes through it, which would matter only to a subclass that overrides it; there is probably none, but that deserves a check. The window state calls that AVModule makes keep working unchanged.

Tests should pin the crop for 360×640 in 1080×810, then resize the same view to 540×960 and expect the full frame with zero offsets, without another Init. The 320×180 and 1080×10 cases should draw in both states without an exception and with a source rectangle inside the frame. For the circle, two draws at one size should reuse the same output bitmap, its corners should stay transparent, and its edge pixels should not grow more opaque on the second draw. Switching to NORMAL and back should simply build the output again.

@@ -1,8 +1,9 @@
 /*
  * Displays raw video frames in a View. Init allocates a zeroed pixel array sized to the frame and
  * wraps it in a ByteBuffer. AddVideoBuffer copies each frame into that array and schedules a
- * redraw. On the first draw after Init, onDraw builds the bitmap and a centered crop rectangle
- * matching the view's aspect ratio. On every draw it copies the buffer into the bitmap and scales
+ * redraw. On the first draw after Init, onDraw builds the bitmap. On that draw, and on the first
+ * draw after the view changes size, it also works out a centered crop rectangle matching the
+ * view's aspect ratio. On every draw it copies the buffer into the bitmap and scales
  * the crop onto the view, or onto a circle in CIRCLE state. Stop suppresses copying and drawing,
  * and Close drops the buffers until Init runs again.
  */
@@ -41,12 +42,23 @@
 	Bitmap m_VideoBmp = null;
 	Rect m_rect = new Rect(0,0,320,240);
 	Rect m_srcRect = new Rect(0,0,320,240);
+	/**
+	 * False when the crop and the destination have to be worked out again before the next frame.
+	 */
+	boolean m_bLayout = false;
 	boolean m_bStop = false;
 	/**
 	 * 0 means 2 bytes per pixel (RGB_565); any other value means 4 bytes per pixel (ARGB_8888).
 	 */
 	int m_nFormat = 0;
 	WindowState mWinState = WindowState.NORMAL;
+	
+	// Output of the CIRCLE state, kept between frames and replaced only when its size changes.
+	Bitmap m_CircleBmp = null;
+	Canvas m_CircleCanvas = null;
+	Rect m_CircleRect = new Rect();
+	final Paint m_MaskPaint = new Paint();
+	final Paint m_FramePaint = new Paint();
 	
 	boolean m_bRandering = false;
 	
@@ -55,6 +67,11 @@
 		// The view starts fully transparent, and onDraw makes it opaque on its first call.
 		setAlpha(0.0f);
 		
+		m_MaskPaint.setColor(Color.WHITE);
+		m_MaskPaint.setAntiAlias(true);
+		m_FramePaint.setFilterBitmap(false);
+		m_FramePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		
 	}
 
 	public void SetPlayRect() {
@@ -64,12 +81,21 @@
 	
 	public void setWindowState(WindowState ws) {
 		mWinState = ws;
+		if (ws != WindowState.CIRCLE) {
+			releaseCircle();
+		}
+	}
+	
+	private void releaseCircle() {
+		m_CircleBmp = null;
+		m_CircleCanvas = null;
 	}
 	
 	public void Stop() {
 		m_bStop = true;
 	}
 	public void Close() {
+		releaseCircle();
 		m_rect = null;
 		m_VideoBmp = null;
 		m_buffer = null;
@@ -120,36 +146,80 @@
 	}
 	
 	/**
-	 * Scales the input to a square of side 2 × radius and draws a white circle. SRC_IN then keeps
-	 * bitmap pixels only where the circle was drawn, so the corners stay transparent.
+	 * Returns a new bitmap of side 2 × radius holding the whole input scaled to that square and
+	 * cut to a circle.
 	 */
 	protected Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {  
 	    int diameter = radius * 2;
-	    Bitmap sbmp;  
-	    if (bitmap.getWidth() != diameter || bitmap.getHeight() != diameter)  
-	        sbmp = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);  
-	    else  
-	        sbmp = bitmap;  
-	    
-	    
-	    
-	    Bitmap output = Bitmap.createBitmap(sbmp.getWidth(), sbmp.getHeight(),  
-	            Bitmap.Config.ARGB_8888);  
-	    Canvas canvas = new Canvas(output);  
-	    
-	    final Paint paint = new Paint();  
-	    final Rect rect = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());  
-	    paint.setFilterBitmap(true);  
-	    paint.setDither(true);  
-	    canvas.drawARGB(0, 0, 0, 0);  
-	    paint.setColor(Color.WHITE);  
-	    paint.setAntiAlias(true);  
-	    
-	    canvas.drawCircle(sbmp.getWidth() / 2, sbmp.getHeight() / 2,  
-	            sbmp.getWidth() / 2, paint);  
-	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-	    canvas.drawBitmap(sbmp, rect, rect, paint);  
+	    Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+	    drawCircleBitmap(new Canvas(output), bitmap, null, new Rect(0, 0, diameter, diameter));
 	    return output;  
+	}
+	
+	/**
+	 * Clears the canvas and draws a white circle inside destRect. SRC_IN then keeps bitmap pixels
+	 * only where the circle was drawn, so the corners stay transparent. A null srcRect means the
+	 * whole bitmap.
+	 */
+	private void drawCircleBitmap(Canvas canvas, Bitmap bitmap, Rect srcRect, Rect destRect) {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawCircle(destRect.centerX(), destRect.centerY(), destRect.width() / 2, m_MaskPaint);
+		canvas.drawBitmap(bitmap, srcRect, destRect, m_FramePaint);
+	}
+	
+	/**
+	 * The radius is half the shorter crop side. The null source rectangle stretches the whole
+	 * circular bitmap onto m_rect.
+	 */
+	private void drawCircleFrame(Canvas canvas) {
+		int radius = Math.min(m_nShowWidth, m_nShowHeight) / 2;
+		int diameter = radius * 2;
+		if (m_CircleBmp == null || m_CircleBmp.getWidth() != diameter) {
+			m_CircleBmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+			m_CircleCanvas = new Canvas(m_CircleBmp);
+			m_CircleRect.set(0, 0, diameter, diameter);
+		}
+		drawCircleBitmap(m_CircleCanvas, m_VideoBmp, m_srcRect, m_CircleRect);
+		canvas.drawBitmap(m_CircleBmp, null, m_rect, null);
+	}
+	
+	/**
+	 * Rounds a crop side to a multiple of 8, but to no less than 8 and no more than the frame side.
+	 */
+	private int alignCrop(float size, int limit) {
+		int aligned = (int)((size + 4)/8)*8;
+		return Math.min(Math.max(aligned, 8), limit);
+	}
+	
+	/**
+	 * Crops the source to the view's aspect ratio. Worked example: a 360×640 source (ratio 0.5625)
+	 * in a 1080×810 view (ratio 1.333). Because src_scale < dest_scale, the height becomes
+	 * (270 + 4) / 8 → 34, times 8 = 272, and y_offset = (640 − 272) / 2 = 184.
+	 */
+	private void updatePlayLayout() {
+		float src_scale = (float)m_nWidth/m_nHeight;
+		float dest_scale = (float)this.getWidth()/this.getHeight();
+		
+		m_nShowWidth = m_nWidth;
+		m_nShowHeight = m_nHeight;
+		if (src_scale > dest_scale) {
+			m_nShowWidth = alignCrop(m_nShowHeight * dest_scale, m_nWidth);
+		}
+		else {
+			m_nShowHeight = alignCrop(m_nShowWidth / dest_scale, m_nHeight);
+		}
+		x_offset = (m_nWidth - m_nShowWidth)/2;
+		y_offset = (m_nHeight - m_nShowHeight)/2;
+		
+		m_srcRect.set(x_offset, y_offset, m_nShowWidth + x_offset, m_nShowHeight + y_offset);
+		m_rect.set(0, 0, this.getWidth(), this.getHeight());
+		m_bLayout = true;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		m_bLayout = false;
 	}
 	
 	@Override
@@ -162,37 +232,13 @@
 		if (!m_bStop) {
 		
 			if (m_Pixel != null && m_VideoBmp ==null) {
-				// Worked example: a 360×640 source (ratio 0.5625) in a 1080×810 view (ratio
-				// 1.333). Because src_scale < dest_scale, the height becomes (270 + 4) / 8 → 34,
-				// times 8 = 272, and y_offset = (640 − 272) / 2 = 184.
-				float src_scale = (float)m_nWidth/m_nHeight;
-				float dest_scale = (float)this.getWidth()/this.getHeight();
-				
-				m_nShowWidth =m_nWidth;
-				m_nShowHeight = m_nHeight;
-				x_offset = 0;
-				y_offset = 0;
-				// Crop the source to the view's aspect ratio, rounded to a multiple of 8
-				if (src_scale > dest_scale) {
-					m_nShowWidth = (int)((m_nShowHeight * dest_scale + 4)/8)*8;
-					x_offset =(m_nWidth - m_nShowWidth)/2;
-				}
-				else {
-					m_nShowHeight = (int)((m_nShowWidth / dest_scale + 4)/8)*8;
-					y_offset =(m_nHeight - m_nShowHeight)/2;
-				}
-				
-						
-						
-				
 				if (m_nFormat == 0) {
 					m_VideoBmp = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.RGB_565);
 				}else {
 					m_VideoBmp = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
 				}
 				
-				m_srcRect.set(x_offset, y_offset, m_nShowWidth + x_offset, m_nShowHeight + y_offset);
-				m_rect.set(0, 0,this.getWidth(), this.getHeight());
+				m_bLayout = false;
 			}
 			
 			if (m_VideoBmp != null) {
@@ -200,20 +246,14 @@
 				// rewound before each frame.
 				m_buffer.position(0);
 				m_VideoBmp.copyPixelsFromBuffer(m_buffer);
-				Bitmap roundBitmap = m_VideoBmp;
-				Rect srcRect = m_srcRect;
+				if (!m_bLayout) {
+					updatePlayLayout();
+				}
 				if (mWinState == WindowState.CIRCLE) {
-					// The radius is half the shorter crop side. A cropped circular bitmap is built
-					// on every frame, and the null source rectangle stretches the whole of it onto
-					// m_rect.
-					int radius = m_nShowWidth < m_nShowHeight ? m_nShowWidth : m_nShowHeight;
-					radius = radius / 2;
-					roundBitmap = getCroppedBitmap(Bitmap.createBitmap(m_VideoBmp, x_offset, y_offset,
-							m_nShowWidth, m_nShowHeight), radius);
-					srcRect = null;
+					drawCircleFrame(canvas);
+				}else {
+					canvas.drawBitmap(m_VideoBmp,m_srcRect,m_rect,null);
 				}
-				
-				canvas.drawBitmap(roundBitmap,srcRect,m_rect,null);
 			}	
 			
 		}
